When the withdraw bottom-sheet layout is missing more than one of the children this binding requires, binding fails on the first missing id only and names just that one. Whoever is fixing a reshaped or renamed layout finds the next missing view only after repairing the first and running again. Binding should check every required child and, when several are absent, report all of them together in lookup order. When exactly one is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` runs six lookups in a fixed order: confirm_button, description, second_button_2, second_text_2, third_text_2 and snackbar_action_icon. Each result is checked at once. The first null one does `break missingId`, which leaves the labeled block with `id` still holding the failed lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The lookups after the failed one never run, so the exception can only ever describe one child.

That is the gap. The comments already show that this layout drifts from the binding. The field names do not match their ids, and a note says a renamed layout id has to be changed in this class by hand. After a layout change like that, it is common for several ids to be missing at once. Right now each run surfaces exactly one of them. A maintainer has to fix it, run again, meet the next one, and so on. The lookups are cheap and have no side effects, so nothing stops every one of them from running before any decision is made.

I want to keep the shape of the method as much as possible. The labeled block still serves a purpose: it keeps the six typed locals in scope for the constructor call and leaves a single exit for the failure path. So I keep `missingId: {` and the `id` variable. I add a list of missing ids before the block. Each per-view check changes from `break missingId` to adding `id` to that list. After the last lookup, one check breaks out of the block if the list is not empty. Otherwise the code falls through to the cast and the constructor as before. The cast of the root to BottomSheetRootLinearLayout still happens only when every child was found, so a wrong root type still shows up only on a layout that is otherwise complete.

I considered a different structure: drop the label and return or throw with a plain if at the end. That would move every lookup line and re-indent the whole method for no gain in behaviour. The labeled break still reads naturally as "leave the success path". Another option would be a small generic helper that takes an id and a list and returns the view. That would hide the typed `findChildViewById` calls behind a type parameter, and those calls are the one thing a reader checks against the layout. So I leave the per-view lookups as they are.

The failure path becomes a private static method. It takes the root and the list and returns the exception, and `bind` throws it. I return the exception rather than throw it inside the helper so the `throw` stays visible at the end of `bind`. A method that always throws would also leave the compiler unsure that `bind` cannot fall off its end. The helper resolves names through `rootView.getResources().getResourceName`, which is the same call used today, so the names keep the package:id/name form.

The message for exactly one missing id must not change. Logs or tests may match on "Missing required view with ID: ", and nothing asks for that to move. So the helper special-cases a list of size one and builds the identical string with `concat`, as now. For two or more ids it uses a plural heading, "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any existing catch still works.

Here is an example where only description is absent. Today the first lookup succeeds, the second fails, the break fires, and the message is "Missing required view with ID: " followed by the package:id/description name. With the change, all six lookups run and the list holds only R.id.description. The size-one branch then builds exactly the same string. Nothing observable differs, which is why the trailing comment can keep the description example, reworded so it no longer says that `id` still holds the value.

Now take a layout missing both description and third_text_2. Today the message names only description, and third_text_2 comes to light on a later run. With the change, the list holds R.id.description and then R.id.third_text_2. The message reads "Missing required views with IDs: " followed by the description name, a comma and a space, and then the third_text_2 name.

Ordering matters for readability and for tests. Because the ids are appended in the order the lookups run, the report follows the same top-to-bottom order as the code. A test with two missing ids can pin the exact string.

There are a few edge cases. An empty list never reaches the helper, because the block returns before the break when nothing is missing. `getResourceName` can throw if an id does not resolve. That is no worse than today, since the same call already runs on the failure path. The list stores boxed Integers built from the `int id`. That costs nothing that matters here and only happens on a path that ends in an exception. `id` is still declared before the block, and every lookup assigns it. The code after the block no longer reads it, since the list carries everything the helper needs.

The new list needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the Android imports. No other library is involved. The header comment at the top of the class currently says lookups "stop at the first absent id". After this change that is false, so it must say that every lookup runs and that all absent names go into the error. The comment above the block, about each break leaving with `id` set to the missing view, also needs rewording. The trailing comment about the description example needs a small adjustment as well.

Callers are unaffected. The dialog gets the binding through the `viewBinding(CreateMethod.INFLATE)` delegate, which goes through `inflate` and then `bind`. It then reads `firstText`, `iconView`, `secondText`, `thirdText`, `secondButton` and `firstButton`. None of the fields, constructor parameters or public method signatures change, and a complete layout follows exactly the same path as before into the same constructor call.

A test should cover four things. First, a complete root binds and every field points at the matching child. Second, a root missing only description throws with the unchanged singular message. Third, a root missing description and third_text_2 throws with the plural heading and both names in lookup order. Fourth, a root missing all six lists all six in the order confirm_button, description, second_button_2, second_text_2, third_text_2, snackbar_action_icon.

@@ -1,12 +1,14 @@
 /*
  * Binds a bottom-sheet dialog layout to typed fields. inflate builds the view tree, and bind finds
  * two buttons, three text views and an icon under the root by id, then casts the root. Lookups run
- * in a fixed order and stop at the first absent id, whose resource name goes into the thrown
- * error, so an instance exists only when every child was found.
+ * in a fixed order and all of them run even when an earlier one fails; the resource name of every
+ * absent id goes into the thrown error, so an instance exists only when every child was found.
  */
 package kz.dorvovik.bonus.presentation.databinding;
 
 import kz.dorvovik.R;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,11 @@
   public static DialogWithdrawBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept so a missing child view can be reported by name.
     int id;
-    // Each break leaves this block with id set to the view that was not found. The block otherwise
-    // ends only by returning, so reaching the code after it always means a lookup failed.
+    // Ids of the children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails. The only break leaves this block once
+    // missingIds holds at least one id; the block otherwise ends only by returning, so reaching
+    // the code after it always means a lookup failed.
     missingId: {
       // Field names differ from the ids they are read from: firstButton comes from confirm_button
       // and iconView from snackbar_action_icon. A renamed layout id must therefore be changed
@@ -93,36 +98,41 @@
       id = R.id.confirm_button;
       MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.description;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_button_2;
       MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_text_2;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_text_2;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.snackbar_action_icon;
       IconView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
+        missingIds.add(id);
+      }
+
+      // All lookups have run, so every absent child is known before anything is reported.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -131,9 +141,28 @@
       return new DialogWithdrawBinding((BottomSheetRootLinearLayout) rootView, firstButton,
           firstText, secondButton, secondText, thirdText, iconView);
     }
-    // If the description view is absent, id still holds R.id.description, and the message ends
-    // with its resource name in package:id/description form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only the description view is absent, missingIds holds just R.id.description, and the
+    // message ends with its resource name in package:id/description form.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-name message; several are listed in lookup order,
+    // separated by commas, under a plural heading.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
